After Instagram redirects back with the authorization code, the app exchanges it for an access token. During that exchange, which is the slowest part of the whole flow, no progress indicator is on screen. The loading dialog is shown when the callback is caught and then hidden again right away. The user is left looking at a blank, transparent WebView with no sign that anything is happening, and may tap around or leave. The loading dialog should stay visible from the moment the callback arrives until the exchange finishes, unless the caller asked for no dialog.

Today there are two ways into the exchange. When the WebView is about to load a URL whose host matches the callback host, `shouldOverrideUrlLoading` calls `showLoadingDialog()` and then `onCallback(uri)`. The first thing `onCallback` does is dismiss the dialog if it is showing, and only then does it start `RetrieveAccessTokenTaskCanal`. The comment above the call in `shouldOverrideUrlLoading` admits this. So the dialog flashes for a moment and the network round trip runs with nothing on screen. The `onNewIntent` path also goes through `onCallback`, so it loses any dialog that was still up as well.

The rest of the code suggests the dialog was meant to cover the exchange. In `handleMessage`, the `WHAT_RETRIEVE_ACCESS_TOKEN_FINISH` branch dismisses the dialog before calling `setResult` and `finish`. That dismissal only makes sense if something kept the dialog up until then. The dismissal in `onCallback` is the piece that is in the wrong place.

My fix is to have `onCallback` show the dialog instead of dismissing it, and to leave the dismissal to `handleMessage`. `shouldOverrideUrlLoading` then no longer needs its own `showLoadingDialog()` call, and its comment changes to say that `onCallback` takes care of the dialog. I prefer doing this in `onCallback` over just removing the dismissal there, for two reasons. It covers the `onNewIntent` route too, which never showed a dialog for the exchange. And it still goes through `showLoadingDialog`, so `mShowDialog` and the exception handling there keep applying. When `ShowDialogExtra` is false, nothing is shown on either path, as before.

There is a second place that can hide the dialog too early. `onPageFinished` dismisses the dialog whenever a page finishes loading. Overriding the callback URL stops that URL from loading, but the page the redirect started from can still report completion after the override. That would close the dialog in the middle of the exchange. To prevent this, I add an `mExchangeRunning` flag. `onCallback` sets it, the finish branch of `handleMessage` clears it, and `onPageFinished` only dismisses while it is false. A flag is simpler than tracking URLs in `onPageFinished`, and it states exactly the condition that matters.

Because the dialog now stays up for the length of the exchange, it can also still be showing when the activity is destroyed without going through `handleMessage`. The user might press back, or `onNewIntent` might receive a URI with a different scheme and call `finish()`. A dialog still attached to a finished activity leaks its window. So I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. That need did not really exist before, because the dialog was almost never visible during the exchange.

Example one: `ShowDialogExtra` is absent, so `mShowDialog` is true, and the WebView is redirected to the callback host with a code. Under the present lines, the dialog is shown and immediately dismissed, and the worker runs with no indicator. Under the new lines, `onCallback` sets `mExchangeRunning` and shows the dialog. A late `onPageFinished` leaves it alone. When `WHAT_RETRIEVE_ACCESS_TOKEN_FINISH` arrives, `handleMessage` clears the flag, dismisses the dialog, sets `RESULT_OK` and finishes.

Example two: `ShowDialogExtra` is false. `showLoadingDialog` does nothing either way, so before and after the change no dialog appears, and the result and `finish()` are unchanged. Result codes, the intent that is returned, and the authorize URL stay the same. Only what is on screen during the exchange changes. `showLoadingDialog` is now also used for the exchange, so I update its comment to say the exchange, not only the page load, carries on without the dialog when showing fails.

A test should drive `shouldOverrideUrlLoading` with a callback URL and check three things. The dialog should be showing afterwards. It should still be showing after a following `onPageFinished`. And a `WHAT_RETRIEVE_ACCESS_TOKEN_FINISH` message should dismiss it and finish the activity. A second test should launch with `ShowDialogExtra` false and confirm that no dialog ever shows. A third should destroy the activity during the exchange and confirm the dialog is dismissed. The worker probably sends the finish message on both success and failure, since the existing handler treats it as the single end signal. That still has to be checked in the worker, because a path that never sends it would now leave the dialog up until the activity is destroyed.

@@ -50,6 +50,9 @@
 	private final String LOG_TAG = InstagramRequestPermissionActivity.class
 			.getSimpleName();
 	private boolean mShowDialog = true;
+	// True from the start of the token exchange until its finish message arrives; while it is set,
+	// page loads in the WebView leave the loading dialog up.
+	private boolean mExchangeRunning = false;
 
 	private Handler mHandler;
 
@@ -154,9 +157,7 @@
             if (!TextUtils.isEmpty(url)) {
                 final Uri uri = Uri.parse(url);
                 if (uri != null && Uri.parse(getString(R.string.instagram_oauth_callback)).getHost().equals(uri.getHost())) {
-                    // The dialog is shown here, but onCallback dismisses it right away before
-                    // starting the exchange.
-                    showLoadingDialog();
+                    // onCallback shows the loading dialog and keeps it up for the exchange.
                     onCallback(uri);
                     return true;
                 }
@@ -167,7 +168,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mDialog != null && mDialog.isShowing()) {
+            // A page that finishes after the callback must not hide the exchange's dialog.
+            if (!mExchangeRunning && mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
@@ -179,17 +181,18 @@
     }
 
     private void onCallback(final Uri uri) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // The dialog stays up while the code is exchanged; handleMessage dismisses it when the
+        // finish message arrives.
+        mExchangeRunning = true;
+        showLoadingDialog();
         // The worker gets this activity and mHandler and reports back by message rather than by
         // return value.
         new RetrieveAccessTokenTaskCanal(this, mHandler).execute(uri);
     }
 
     private void showLoadingDialog() {
-        // Any exception while showing is logged as a warning, and the page load carries on without
-        // the dialog.
+        // Any exception while showing is logged as a warning, and the page load or the exchange
+        // carries on without the dialog.
         if (mShowDialog && mDialog != null) {
             try {
                 mDialog.setTitle("");
@@ -203,11 +206,22 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// The dialog can still be up when the activity goes away during the exchange, for instance
+		// when the user leaves with the back key; dismissing it here keeps the window from leaking.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// Only the end of the token exchange finishes the activity, returning RESULT_OK with a copy
 		// of the launching intent and its extras. Other codes keep it open.
 		switch (msg.what) {
 		case RetrieveAccessTokenTaskCanal.WHAT_RETRIEVE_ACCESS_TOKEN_FINISH:
+            mExchangeRunning = false;
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
